The shared message dialog only reports one outcome. When the user taps continue, the caller can be told. When the user taps the close label or the close image, the dialog just disappears and the caller never learns of it. Screens that show a warning and need to react when the user backs out have no way to do so. Back and outside taps are blocked, so these two controls are the only other way out. Callers should be able to optionally hear about a close tap, with any of the existing ways of building the dialog. Dialogs built without it should keep behaving exactly as now.

Today the fragment has three click handlers. onContinueClick calls dismiss() and then, if onContinueListener is non-null, calls onContinueClickPressed(). onCloseClick, bound to lab_close, and onCloseClicked, bound to img_close, both call only dismiss(). The comment on onCloseClick says outright that it never calls the listener. The dialog also swallows the back key and is not cancelable by an outside tap. So from the caller's side a dialog either ends in a continue callback or ends silently, and the silent ending cannot be told apart from nothing having happened.

The listener type is the nested interface onContinuePressed. Other classes implement it directly; NewRoomCinemaFragment declares it in its implements clause and overrides onContinueClickPressed. That rules out adding a second abstract method to that interface, because every implementor would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. It would also blur the meaning of an interface whose name says "continue". A separate small nested interface, onClosePressed, with a single onCloseClickPressed() method, keeps the two outcomes apart and touches no existing implementor.

I also need to decide how the close listener gets in. There are already five newInstance overloads, each filling a different subset of fields. Adding a close listener parameter to some of them would multiply overloads or leave gaps. An instance setter, setOnCloseListener, that stores the listener and returns this works after any factory. A caller can write newInstance(...).setOnCloseListener(...) and then show it. Existing call sites, such as the three-argument title/message/hideCancelButton overload used for the PCD notice, do not change at all. The setter accepts null, which simply clears it.

Both close handlers should behave the same way, so I give them one private helper, notifyClose, which calls the listener only when it is set. Each handler calls dismiss() first and then the helper, mirroring the order in onContinueClick. The listener therefore always runs after the dismiss has been requested, whichever button was used. The continue path does not touch the close listener, and the close path does not touch onContinueListener. At most one of them fires per tap.

Take a concrete case. newInstance(message, listener, true) is followed by setOnCloseListener(closeListener), and the user taps the close label. With the present lines the dialog is dismissed and nothing else happens. With the new lines it is dismissed and closeListener.onCloseClickPressed() is called once. If the same dialog is built without the setter, onCloseListener stays null, and a close tap gives exactly today's result, a dismiss and nothing more. Tapping continue on either dialog still dismisses and then calls listener.onContinueClickPressed(), as now.

Recreation is the main edge case. onSaveInstanceState writes the boolean, string and int fields under fixed keys, and onCreate reads them back. The continue listener is not in the bundle, and the close listener cannot be put there either. So after recreation both are null and both kinds of button only dismiss. I am not changing the stored keys. I will update the comment in onCreate so it speaks of both listeners, and document the new field as not saved. The class header also says both close controls only dismiss, which becomes false, so it needs rewording.

The visibility logic in onViewCreated is unaffected. When mHideCancelButton or a non-zero drawable hides mLabClose, that label simply cannot be tapped, so its half of the callback cannot fire. Whether img_close can be hidden depends on the layout and is probably not affected by these flags, since onViewCreated never touches it.

A test should pin down several things. A tap on lab_close and a tap on img_close each dismiss the dialog and call the close listener exactly once. A tap on continue calls only the continue listener. With no close listener set, the close taps still dismiss without error. setOnCloseListener returns the same instance, so chaining yields the fragment that gets shown.

@@ -5,8 +5,8 @@
  * cancel-button flag, drawable, cancel label and continue listener. onCreate restores all of these
  * except the listener from the bundle that onSaveInstanceState writes, and onViewCreated turns
  * them into view text and visibility. onResume sizes the window to 80% of the display width. The
- * continue label dismisses and then calls the optional listener, while both close controls only
- * dismiss.
+ * continue label dismisses and then calls the optional listener, and both close controls dismiss
+ * and then call the optional close listener that can be set after construction.
  */
 package com.bellato.cinemarkapp.ui.dialog;
 
@@ -118,6 +118,21 @@
         return commonDialogFragment;
     }
 
+    /**
+     * Optional callback for the close controls. Like the continue listener, it is not saved with
+     * the instance state.
+     */
+    onClosePressed onCloseListener;
+
+    /**
+     * Sets a listener that is called after dismiss when the close label or the close image is
+     * tapped. Returns this fragment so it can be chained after any newInstance overload.
+     */
+    public CommonDialogFragment setOnCloseListener(@Nullable onClosePressed onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
 
     @BindView(R.id.img_dialog)
     ImageView mImgDialog;
@@ -137,8 +152,8 @@
         // instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         // On recreation the fields are read back with the same keys written in
-        // onSaveInstanceState. The listener is not in the bundle, so afterwards it is null and
-        // continue only dismisses.
+        // onSaveInstanceState. Neither listener is in the bundle, so afterwards both are null and
+        // continue and close only dismiss.
         if (savedInstanceState != null) {
             hideIcon = savedInstanceState.getBoolean("hide_icon");
             mHideCancelButton = savedInstanceState.getBoolean("hide_cancel");
@@ -252,13 +267,21 @@
 
     @OnClick(R.id.lab_close)
     void onCloseClick() {
-        // Like onCloseClicked, this only dismisses and never calls the listener.
+        // Like onContinueClick, this dismisses before notifying. The close listener is optional.
         dismiss();
+        notifyClose();
     }
 
     @OnClick(R.id.img_close)
     void onCloseClicked() {
         dismiss();
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onCloseClickPressed();
+        }
     }
 
     @NonNull
@@ -278,4 +301,11 @@
          */
         void onContinueClickPressed();
     }
+
+    public interface onClosePressed {
+        /**
+         * Called after dismiss when the close label or the close image is tapped.
+         */
+        void onCloseClickPressed();
+    }
 }
